The traffic file fines screen leaves no trace of what happens between the search and the list. If a search fails, returns nothing or takes long, or if the vehicle rows come out with a raw plate code, no amount to pay or an incomplete plate, the device log says nothing about it. Please make the search outcome and the building of the rows traceable there, with warnings for the suspicious cases, so that a wrong list can be explained. No plate, ticket or traffic file numbers may be logged, and what the screen shows must stay the same.

The search and the row building are the two steps that decide what this screen shows, and both run silently. searchTCFines hides the loader and puts a value into searchedFines on either outcome, and nothing records which outcome it was, what code the failure carried or how long the call took. DPTCFileFinesFragment calls both searchTCFines and setupImplementor, so someone looking at a wrong list has to guess whether the service, the lookups or the grouping is to blame.

The quietest failure is the lookup one. plateCodeKey takes the code of the first lookup whose description equals the plate code, and otherwise falls back to the plate code text. The header comment already says that dpLookups has to be assigned before setupImplementor, yet breaking that order causes no exception and leaves no message. The row looks right, and the wrong key probably only matters later, when something reads the plate information.

Take three tickets: one header and two fines for the same plate with code "A", while dpLookups holds only an entry described as "B". Under the present lines the row gets plateCodeKey "A" and the log stays empty. Under the new lines the row still gets "A", but the log reads "Built 1 rows from 3 tickets, 1 of them headers", followed by a warning that there is no lookup code for [A]. With dpLookups left null, the second message says instead that the lookups are not set. Those two causes need different fixes, so I keep their messages apart.

I report rows in one helper that runs after items is assigned and before implementor.setItems. The alternative is to log inside the apply block where plateCodeKey is computed, but that gives one line per vehicle, repeats the same code for every row that shares it, and tangles reporting with building. A pass over the finished rows costs little and lets me collapse the codes with distinct. The helper repeats the firstOrNull match on description and checks the resulting code for null, so a lookup that matches but carries no code also counts as unresolved, exactly as the fallback treats it.

Two more row conditions deserve a warning. A row whose plate number, code or source is null may combine fines from different vehicles, because tickets missing the same part fall into one group. A row can also be marked payable while isEnable refuses it for lack of an amount above zero, which on the screen would probably look like an unexplained disabled row. I count both and stay silent when the count is zero. For the second I call isEnable itself instead of restating its rule, so the message follows the rule if it ever changes.

For the search I note the start time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and print the elapsed milliseconds with each outcome. An answer without a body gets a warning of its own. Today a null body goes straight into handleSuccess and is treated as a success, and I leave that as it is, since the observer may rely on it. I only make it recognisable. The body is read once into a local, which serves both the check and the value passed on.

The order of these statements matters. Setting a LiveData value on the main thread can run active observers at once, and the observer probably goes on to build the rows. If the search message came after the assignment, the log could show the rows being built before the search had ended. I therefore write the outcome first, in both callbacks, and publish afterwards. The loader is still hidden before anything else.

What goes into the messages needs care, because the search fields and the tickets identify people and their vehicles. I print only the keys of the body, sorted so that two runs compare easily: a body with keys "b" and "a" is logged as [a, b], without either value. Rows appear as counts. The one piece of ticket data printed is the plate code text, such as "A", which many vehicles share and which is precisely what must be compared with the lookups. The header comment records this rule so that later messages keep to it.

I use the platform's Log class with a single tag in the companion object, so one filter shows the whole sequence. Ordinary progress is written at debug level and everything suspicious at warning level. An empty list yields only the summary line, because a missing lookup list harms nothing when there are no rows to resolve.

A test should pin the example above: one row, plateCodeKey "A", the summary and the lookup warning. It should also cover null lookups with an empty list, which must give no warning, and a null search body, which must still reach searchedFines as a success. Another check is that no value from the search body appears in any message. Local unit tests need Log and SystemClock stubbed or provided by the test environment, since both belong to the Android platform.

@@ -5,7 +5,9 @@
  * into summary Ticket rows, keeps them in items and hands the same list to the BillsImplementor.
  * The row methods then read those summary tickets by position. dpLookups is assigned from outside
  * and is read while the rows are built, so it needs to be set before setupImplementor for each
- * row's plateCodeKey to take the lookup code.
+ * row's plateCodeKey to take the lookup code. The search and the building of the rows are logged
+ * under one tag, with counts, field names and plate code texts only: plate, ticket and traffic
+ * file numbers stay out of the log.
  */
 package ae.gov.telvetro.mdubai.microapps.dpfines.viewmodels
 
@@ -26,6 +28,8 @@
 import ae.gov.telvetro.utils.model.SdgResponseModelHandler
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -58,16 +62,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun getImplementor(): BillListInterface<RecyclerView.ViewHolder> = implementor
 
+    /**
+     * Logs the names of the search fields, never their values, then how the search ended and how
+     * long it took.
+     */
     fun searchTCFines(body: HashMap<String, String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search started with fields ${body.keys.sorted()}")
         showLoader()
         repository.searchTC(body, object : SDGResponseCallback<SearchFineResponse> {
             override fun onResponse(response: SDGResponse<SearchFineResponse>) {
                 hideLoader()
-                searchedFines.value = SdgResponseModelHandler().handleSuccess(response.body() as Any?)
+                val answer = response.body()
+                // Logged before the value is set, as observers may build the rows right away.
+                if (answer == null) {
+                    Log.w(TAG, "Search answered without a body after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } else {
+                    Log.d(TAG, "Search answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                searchedFines.value = SdgResponseModelHandler().handleSuccess(answer as Any?)
             }
 
             override fun onFailure(error: SDGResponseError) {
                 hideLoader()
+                Log.w(TAG, "Search failed with code ${error.code()} after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 searchedFines.value = SdgResponseModelHandler().handleException(error.code(), null, error)
             }
         })
@@ -101,7 +119,38 @@
                     plateCodeKey = dpLookups?.firstOrNull { it.description == plateCode }?.code ?: plateCode
                 }
             })
+        logRows(tickets, items.filterIsInstance<Ticket>())
         implementor.setItems(items)
+    }
+
+    /**
+     * Logs how many rows the tickets gave and warns of rows that are likely to be wrong.
+     */
+    private fun logRows(tickets: List<Ticket>, rows: List<Ticket>) {
+        Log.d(TAG, "Built ${rows.size} rows from ${tickets.size} tickets, ${tickets.count { it.isHeader() }} of them headers")
+        if (rows.isEmpty()) return
+
+        // Tickets missing the same part of the plate share a group, whatever their vehicle.
+        val incomplete = rows.count { it.plateNo == null || it.plateCode == null || it.pltSrcE == null }
+        if (incomplete > 0) {
+            Log.w(TAG, "$incomplete rows lack a plate number, code or source and may mix vehicles")
+        }
+
+        val withoutAmount = rows.count { it.isFinePayable() && !isEnable(it) }
+        if (withoutAmount > 0) {
+            Log.w(TAG, "$withoutAmount rows are marked payable but have no amount above zero")
+        }
+
+        val lookups = dpLookups
+        if (lookups == null) {
+            Log.w(TAG, "Lookups are not set, every plateCodeKey is the plate code text")
+            return
+        }
+        val unresolved = rows.mapNotNull { it.plateCode }.distinct()
+            .filter { code -> lookups.firstOrNull { it.description == code }?.code == null }
+        if (unresolved.isNotEmpty()) {
+            Log.w(TAG, "No lookup code for $unresolved, their plateCodeKey is the plate code text")
+        }
     }
 
     /**
@@ -166,4 +215,8 @@
     fun closeWalletPayment(body: HashMap<String, String>) = wallet.close(null, body)
 
     fun closeWalletPayment(url: String, body: HashMap<String, String>) = wallet.close(url, body)
+
+    companion object {
+        private const val TAG = "TCFileViewModel"
+    }
 }
